The app bar always refuses nested scroll from a touch that lands while a fling is still running. Some screens want the app bar to follow the finger right away instead. It should be possible to turn this blocking off per behavior instance. Blocking stays on by default.

Right now the blocking cannot be avoided. onNestedPreScroll sets nestedScrolling whenever it sees a TYPE_NON_TOUCH pre-scroll. onInterceptTouchEvent then sets scrollBlocked on every intercepted event while nestedScrolling is true. As long as scrollBlocked is set, both onNestedPreScroll and onNestedScroll skip the superclass. The flags are public fields, but a caller who wants no blocking would have to clear scrollBlocked after every intercepted event, which is not workable. What is missing is one switch that says whether a mid-fling touch should be blocked at all.

I will add a private boolean that defaults to true, with a setter and a getter. onInterceptTouchEvent will set scrollBlocked only when nestedScrolling is true and the switch is on. I gate the point where scrollBlocked is raised, not the two scroll callbacks. That keeps a single place that decides blocking, and the callbacks keep checking only scrollBlocked. I also leave nestedScrolling tracking alone, so if blocking is switched back on during a fling, the next intercepted event still sees that a non-touch scroll is under way. The header comment says onInterceptTouchEvent turns nestedScrolling into scrollBlocked. That is now conditional, so I will update that sentence along with the inline comment in onInterceptTouchEvent.

Edge case: the switch is turned off while scrollBlocked is already true. Without extra handling, the block would last until the next intercepted event or onStopNestedScroll. To avoid that, the setter clears scrollBlocked when blocking is disabled. Turning blocking on never sets scrollBlocked directly. That stays with onInterceptTouchEvent. Default behaviour is unchanged, so existing users see no difference.

Examples. Take nestedScrolling true from a running fling and the default setting. The next intercepted touch sets scrollBlocked to true and the superclass pre-scroll is skipped, exactly as now. After calling the setter with false, the same touch leaves scrollBlocked false, and super.onNestedPreScroll runs with the finger's dy. A test should cover three things: the default still blocks, disabling lets super run, and disabling while blocked clears scrollBlocked at once.

@@ -2,7 +2,8 @@
  * Keeps the app bar from taking nested scroll from a touch that lands while a non-touch nested
  * scroll is still running, until that scroll stops. onNestedPreScroll raises nestedScrolling when
  * it sees TYPE_NON_TOUCH, and onInterceptTouchEvent turns that into scrollBlocked on the next
- * touch event. While scrollBlocked is set, both scroll callbacks skip the superclass.
+ * touch event unless blocking has been switched off with setBlockDuringFling(false). While
+ * scrollBlocked is set, both scroll callbacks skip the superclass.
  * onStopNestedScroll clears both flags.
  */
 package com.obrazo.businesschat.custom.behavior;
@@ -23,6 +24,24 @@
     public boolean nestedScrolling;
     /** fling过程中再次触摸时，阻止本次的嵌套滚动 */
     public boolean scrollBlocked;
+    /** 是否在fling过程中阻止新的触摸嵌套滚动，默认开启 */
+    private boolean blockDuringFling = true;
+
+    /**
+     * Sets whether a touch that lands during a non-touch nested scroll is kept from scrolling
+     * the app bar. Switching it off also drops a block that is already in place.
+     */
+    public void setBlockDuringFling(boolean block) {
+        blockDuringFling = block;
+        if (!block) {
+            scrollBlocked = false;
+        }
+    }
+
+    /** Returns whether touches during a non-touch nested scroll are blocked. */
+    public boolean isBlockDuringFling() {
+        return blockDuringFling;
+    }
 
     public AppBarBehavior() {
         super();
@@ -34,10 +53,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // The flag is worked out again on every intercepted event, so it is set only if a
-        // non-touch scroll was under way when this event came in.
+        // The flag is worked out again on every intercepted event, so it is set only if blocking
+        // is enabled and a non-touch scroll was under way when this event came in.
         scrollBlocked = false;
-        if (nestedScrolling) {
+        if (nestedScrolling && blockDuringFling) {
             scrollBlocked = true;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
